When a video or its statistics is missing, the event extras carry no liked entry, and vved may be absent too. A caller that needs those entries in every event has no way to say what should stand there instead. Let a caller optionally supply values for entries that would otherwise be absent, without ever replacing a real value. Existing callers must get exactly the extras they get today.

The extras depend on what the Aweme can provide. The play count goes in under vved only when the statistics object exists, so otherwise the key keeps whatever the incoming object held, which may be nothing. The digg count is put under liked even when it is null, and with org.json that removes the key. Both outcomes are deliberate and commented. The gap is that whoever builds the writer passes only enterFrom, enterMethod, actionOn and the Aweme, so it cannot state what an absent entry should become.

I don't want to hard-code a zero for the missing counts. An absent liked and a liked of 0 mean different things to whoever reads the events, and switching every caller would alter what is sent. So the choice belongs to the caller: a second constructor takes a map of fallback entries, and the existing four-argument one delegates to it with an empty map. With an empty map the new loop does nothing, so current callers see the same object as before.

The fallbacks have to be applied after the last regular put. If they went in first, the null put for liked would remove the caller's value again, which is exactly the case this is meant to cover. Running last, each entry is written only when has reports the key absent, so a real count always wins, and so does a vved that the incoming object already carried. A null actionOn also leaves its key absent, so a fallback can fill action_on in the same way. is_expired is always written as 1 or 0, so a fallback for it never takes effect. I copy the map in the constructor, because the writer is invoked later and a caller might reuse or change its map in between.

Take an empty JSONObject and a null Aweme. Today the result has neither vved nor liked. With fallbacks of 0 for both keys, it has vved 0 and liked 0, while the four-argument constructor still leaves both out. Now take statistics with a play count of 120 and a digg count of 7: today the object gets vved 120 and liked 7, and with the same fallbacks it still gets 120 and 7, because both keys are present by the time the loop runs.

Two existing comments need a small correction, since they describe vved being left alone and liked being absent as the final outcome. A test should pin down the null Aweme with and without fallbacks, real counts surviving them, and an incoming vved being kept when statistics are missing. It should also change the caller's map after construction and check that the output does not follow. A null fallback value needs no special handling: putting it leaves the key absent, as it already was.

@@ -14,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventExtrasWriter extends BaseLambda implements Function1 {
+    // Values for keys that are still absent once the regular extras have been written.
+    private final Map<String, Object> fallbackExtras;
     public final Aweme aweme;
     public final String actionOn;
     public final String enterFrom;
@@ -33,7 +39,7 @@
             if (aweme != null) {
                 AwemeStatistics playStatistics = aweme.getStatistics();
                 // vved is written only when both the Aweme and its statistics exist; otherwise
-                // that key is left as it was.
+                // that key is left as it was, and fallbackExtras may fill it if it is absent.
                 if (playStatistics != null) {
                     json.put("vved", playStatistics.getPlayCount());
                 }
@@ -50,13 +56,20 @@
             }
 
             // With org.json, putting a null value removes the key, so a missing Aweme or missing
-            // statistics leaves no liked entry.
+            // statistics leaves no liked entry unless fallbackExtras supplies one below.
             json.put("liked", diggCount);
             json.put("action_on", this.actionOn);
 
             // Writes 1 when StoryFeedHelper reports the story expired, else 0; currentAweme may be
             // null at this point.
             json.put("is_expired", StoryFeedHelper.isStoryExpired(currentAweme) ? 1 : 0);
+
+            // Must come last: the null put for liked above would remove an earlier fallback.
+            for (Map.Entry<String, Object> fallback : this.fallbackExtras.entrySet()) {
+                if (!json.has(fallback.getKey())) {
+                    json.put(fallback.getKey(), fallback.getValue());
+                }
+            }
 
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -65,7 +78,15 @@
     }
 
     public EventExtrasWriter(String enterFrom, String enterMethod, String actionOn, Aweme aweme) {
+        this(enterFrom, enterMethod, actionOn, aweme, Collections.<String, Object>emptyMap());
+    }
+
+    // fallbackExtras only fills keys that would otherwise be absent; it never replaces a value.
+    public EventExtrasWriter(String enterFrom, String enterMethod, String actionOn, Aweme aweme,
+            Map<String, ?> fallbackExtras) {
         super(1);
+        // Copied because invoke runs later and the caller may change its map in between.
+        this.fallbackExtras = new LinkedHashMap<String, Object>(fallbackExtras);
         this.enterFrom = enterFrom;
         this.enterMethod = enterMethod;
         this.aweme = aweme;
